The launch tests leave gaps in what the class comment promises. The check that the interruption filter is left alone without policy access starts from whatever filter the manager happens to have, so it can pass even if the activity ignores missing access. Alarms-only and priority starts are never tried. The comment that only the alert channel gets alarm usage, lights, vibration and the Do Not Disturb bypass is not checked on the other three channels, and without access the channels are only counted. Please cover these cases, keeping every existing check.

The class comment makes a compact set of promises: four channels, a stricter Do Not Disturb becoming priority, no Do Not Disturb staying off, and the filter left alone without policy access. I want each of those promises to be something a test can actually break. Reading the cases against the comment, several of them hold by luck of the starting state or are stated only in prose.

The weakest is the case without access. It saves manager.currentInterruptionFilter into before, launches, and compares. It never chooses a start, so before is whatever a fresh manager reports, which is probably INTERRUPTION_FILTER_ALL. That is a filter the activity is expected to leave alone even when it does have access, as the neighbouring case asserts. So the comparison says very little about whether the activity looks at policy access at all.

A concrete input shows it. Suppose the activity eased strict filters without asking about access. Starting at ALL, the present lines read ALL before and ALL after, and the test passes. If the device starts at INTERRUPTION_FILTER_NONE instead, the same faulty activity leaves INTERRUPTION_FILTER_PRIORITY, the expectation is NONE, and the test fails as it should. The start has to be a filter the activity would want to change, which means NONE or INTERRUPTION_FILTER_ALARMS.

With access, the phrase "a stricter Do Not Disturb" covers two platform filters, total silence and alarms only. They are separate constants, and code comparing against NONE alone would satisfy a total-silence test while leaving an alarms-only device untouched. I therefore add an ALARMS start that must end at PRIORITY. I also add a PRIORITY start that must stay at PRIORITY, because that is the boundary: a device already there should be neither loosened to ALL nor changed in any other way. I infer from the class comment that the activity handles both, so if either fails, that is a finding about the activity and not a reason to soften the test.

All four new filter cases have the same shape: put the device at a filter, decide on access, launch, read the filter. I put that in one helper, filterAfterLaunch, which takes the starting filter and whether the activity has access and returns the resulting filter. Each test then comes down to one expectation, and the starting and ending values sit side by side.

The order inside the helper matters. On a real device an app may set the interruption filter only while it has policy access, and the shadow might enforce that in some version. So the helper grants access first, sets the filter, and only then puts access to the value the test asked for. It also asserts that the starting filter took hold before it launches. Without that assertion, a silently ignored setInterruptionFilter would bring back the weakness I am removing: an unchanged ALL would be blamed on, or credited to, the activity. The final access value is still set before launch(), so the activity finds it in place while it is being created.

I considered looping over several starting filters in a single test. That would launch the activity repeatedly against one manager, and a later launch would run with channels and state left by an earlier one. Separate test methods each begin afresh, and a failure names the exact combination that broke. The cost is a few more lines, which seems fair here. I also leave the existing case without access as it is, because its check of the untouched default start is still true and worth having beside the stricter ones.

The second gap is in the channel checks. Beside the noaa assertions there is a comment saying that only the alert channel gets alarm usage, lights, vibration and the bypass. The word "only" is a claim about the other channels, yet the lines around the noaa check cover just its name, importance and sound. If setBypassDnd(true) were given to noaa by mistake, its importance would still be IMPORTANCE_HIGH and its sound would still be R.raw.normal, so those lines would pass while advisories rang through Do Not Disturb.

I turn that claim into assertions for ssn, sas and noaa through a small helper, assertNotTreatedAsAlarm. It checks the four traits separately and passes the channel id as the message, so a failure says which channel is wrong. For the usage I read audioAttributes with a safe call, since a channel may carry no attributes, and having none is certainly not alarm usage. I take the existing comment at its word for lights and vibration; if a channel turns out to have them, the comment and the activity disagree and that has to be settled.

The last gap is the count. assertEquals(4, manager.notificationChannels.size) would accept any four channels. If the launch without access created "ssn", "sas", "noaa" and a misspelt "alerta", the size would be 4 and the test would pass, although nothing could be posted to "alertasismica". I keep the count and add a comparison of the set of ids. A set is right because the order in which the manager returns channels is not something this test should fix, while the count still rules out extras.

Finally, the class comment should describe the wider coverage: which filters count as stricter, that priority stays, and that only the earthquake alert is treated as an alarm. The new filter cases go ahead of the existing one without access, so that the case with the channel count stays at the end. Nothing outside the tests has to change, and apart from the two extra JUnit assertion imports, everything the new cases call is already in use here or belongs to the same platform classes.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Launching creates the four channels; with policy access a stricter Do Not Disturb becomes
- * priority and no Do Not Disturb stays off; without access the filter is left alone.
+ * Launching creates the four channels, of which only the earthquake alert is treated as an alarm;
+ * with policy access a stricter Do Not Disturb (alarms only or total silence) becomes priority,
+ * while priority stays and no Do Not Disturb stays off; without access the filter is left alone,
+ * however strict it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
@@ -45,6 +49,30 @@
      * what it did to the manager is left to check.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+
+    /**
+     * Launches on a device that is already at the filter [start] and returns the filter the launch
+     * leaves. [policyAccess] is what the activity finds when it checks for access.
+     */
+    private fun filterAfterLaunch(start: Int, policyAccess: Boolean): Int {
+        // Setting a filter takes policy access, so it is granted for that and only then put to
+        // what the test wants.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(start)
+        shadowOf(manager).setNotificationPolicyAccessGranted(policyAccess)
+        assertEquals("starting filter", start, manager.currentInterruptionFilter)
+        launch()
+        return manager.currentInterruptionFilter
+    }
+
+    /** Checks that the channel has none of the traits kept for the alert; failures name its id. */
+    private fun assertNotTreatedAsAlarm(id: String) {
+        val channel = manager.getNotificationChannel(id)
+        assertNotEquals(id, AudioAttributes.USAGE_ALARM, channel.audioAttributes?.usage)
+        assertFalse(id, channel.shouldShowLights())
+        assertFalse(id, channel.shouldVibrate())
+        assertFalse(id, channel.canBypassDnd())
+    }
 
     /**
      * Builds the android.resource URI from a raw resource id, the form each channel's sound is
@@ -74,6 +102,7 @@
         assertEquals("Avisos NOAA", noaa.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, noaa.importance)
         assertEquals(sound(R.raw.normal), noaa.sound)
+        for (id in listOf("ssn", "sas", "noaa")) assertNotTreatedAsAlarm(id)
         // Only the alert channel gets alarm usage, lights, vibration and the Do Not Disturb
         // bypass, which lets it through the PRIORITY filter set above.
         val alert = manager.getNotificationChannel("alertasismica")
@@ -95,13 +124,43 @@
     }
 
     @Test
+    fun withPolicyAccessAlarmsOnlyIsEasedToPriority() {
+        // ALARMS is stricter than PRIORITY too, so it is raised just as total silence is.
+        val after = filterAfterLaunch(NotificationManager.INTERRUPTION_FILTER_ALARMS, policyAccess = true)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, after)
+    }
+
+    @Test
+    fun withPolicyAccessPriorityStaysPriority() {
+        val after = filterAfterLaunch(NotificationManager.INTERRUPTION_FILTER_PRIORITY, policyAccess = true)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, after)
+    }
+
+    @Test
+    fun withoutPolicyAccessTotalSilenceIsLeftAlone() {
+        // With access this filter would be eased, so only the missing access can keep it.
+        val after = filterAfterLaunch(NotificationManager.INTERRUPTION_FILTER_NONE, policyAccess = false)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, after)
+    }
+
+    @Test
+    fun withoutPolicyAccessAlarmsOnlyIsLeftAlone() {
+        val after = filterAfterLaunch(NotificationManager.INTERRUPTION_FILTER_ALARMS, policyAccess = false)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, after)
+    }
+
+    @Test
     fun withoutPolicyAccessTheFilterIsLeftAlone() {
         // No grant is set, so the shadow reports no policy access; the starting filter is saved to
         // compare with after launch.
         val before = manager.currentInterruptionFilter
         launch()
         assertEquals(before, manager.currentInterruptionFilter)
-        // Without access the channels are still created: exactly four, none extra.
+        // Without access the channels are still created: exactly these four, none extra.
         assertEquals(4, manager.notificationChannels.size)
+        assertEquals(
+            setOf("ssn", "sas", "noaa", "alertasismica"),
+            manager.notificationChannels.map { it.id }.toSet()
+        )
     }
 }
